The keyword-style field definition accepts only REQUIRED, UNIQUE and EXT_ID as options, and any other word fails with error 11. The keyword form that this class writes out for a stored column can end with a DEFAULT clause, so such a definition cannot be read back, and a default cannot be given at all in that form. DEFAULT should be accepted there, with the same meaning it has in the SQL-style definition.

In the option loop of parseRelationshipField, the only branches are requiredKeyword, uniqueKeyword and "EXT_ID", and anything else ends in ErrorCodes.error(11, token). The matching writer, appendFieldSpec, appends " DEFAULT " and the stored default value whenever the spec holds one. So a field such as "Amount NUMBER(10,2) DEFAULT 5" or "Active CHECKBOX DEFAULT TRUE" can be produced by the writer, but parsing it back stops at the DEFAULT token with error 11. parseDefinition already has a complete DEFAULT branch. It parses the value against SforceTypes.toSqlType(typeCode) with the field's length and scale, renders literals, TRUE and FALSE through the XML value type, maps the TODAY and NOW functions to "TODAY()" and "NOW()", and fails with 46 otherwise.

I want the keyword parser to understand DEFAULT in exactly that way, so both parsers give the same customField for the same default. The loop in parseRelationshipField already has length and scale as locals and typeCode as a field, and the file already imports SqlValue and SqlValueParser. The branch can therefore use the same calls parseDefinition makes. I considered pulling the DEFAULT handling out into a shared private method, but that would rework parseDefinition as well. This file already repeats the length, scale and per-type default logic in both parsers, so a parallel branch fits the way the two methods are written and leaves parseDefinition untouched.

For "Amount NUMBER(10,2) DEFAULT 5", the value is now parsed as a NUMBER value with precision 10 and scale 2. It is evaluated, and customField.setDefaultValue receives the rendered text, where today the same input fails with error 11 naming DEFAULT. For CHECKBOX, the loop still starts with the "false" default set just before it, and an explicit DEFAULT TRUE now replaces it. As in parseDefinition, a value that evaluates to null leaves any earlier default in place, and a function other than TODAY or NOW fails with 46. DEFAULT on LOOKUP or MASTER_DETAIL is not refused, because parseDefinition does not refuse it either. Definitions without DEFAULT behave exactly as today, and any other unknown option word still fails with error 11.

The class header lists REQUIRED, UNIQUE and EXT_ID as the keywords, and the javadoc of parseRelationshipField says that only these are accepted, so both need to name DEFAULT too. The keyword constants' comment, which says parseRelationshipField reads all four of them, stays true. The round trip also depends on the stored default string being text that SqlValueParser accepts. That is probably so, since parseDefinition stores the rendered value and appendColumnDefinition already writes it back in the same way, but it still has to be checked.

A test should parse a keyword definition with a numeric literal default, a CHECKBOX with DEFAULT TRUE, and a DATE-like field with DEFAULT TODAY(), and compare customField.getDefaultValue with what parseDefinition gives for the equivalent SQL text. It should also confirm that an unsupported function still yields error 46, and that a field written by appendFieldSpec with a default parses again without error.

@@ -3,7 +3,7 @@
  * writes stored column specs back out as definition text. parseDefinition reads SQL-style types
  * (VARCHAR, DECIMAL and so on) with NOT NULL, DEFAULT and START WITH options.
  * parseRelationshipField reads Salesforce type names with LOOKUP or MASTERDETAIL and the REQUIRED,
- * UNIQUE and EXT_ID keywords. Each parser fills the shared customField, objectName, typeCode and
+ * UNIQUE, EXT_ID and DEFAULT keywords. Each parser fills the shared customField, objectName, typeCode and
  * flags, which linkReference, applyUnique and prepareLookup then adjust. The static append methods
  * render an SforceFieldSpec: appendColumnDefinition plus appendConstraints give the SQL form, and
  * appendFieldSpec gives the keyword form.
@@ -544,8 +544,8 @@
 	/**
 	 * Keyword-style counterpart of parseDefinition: the type token is looked up without SQL
 	 * translation, REFERENCE must be followed by LOOKUP or MASTERDETAIL and a table name, and only
-	 * REQUIRED, UNIQUE and EXT_ID are allowed as options. For example "REFERENCE LOOKUP Account"
-	 * links to the Account table at once.
+	 * REQUIRED, UNIQUE, EXT_ID and DEFAULT are allowed as options, DEFAULT being read as in
+	 * parseDefinition. For example "REFERENCE LOOKUP Account" links to the Account table at once.
 	 */
 	final void parseRelationshipField(com.obvivio.cloud.adapter.AbstractAdapter adapter,
 		com.obvivio.cloud.adapter.metadata.MetadataObject table, String fieldName,
@@ -687,6 +687,41 @@
 					throw sfdcAdapter.errors.invalidOption("EXT_ID", typeName);
 				
 				customField.setExternalId(true);
+			}
+			else if (token.equals("DEFAULT"))
+			{
+				// Read as in parseDefinition, so the DEFAULT clause written by appendFieldSpec can
+				// be parsed back. A null result leaves any earlier default, such as "false".
+				int valueSqlType = SforceTypes.toSqlType(typeCode);
+				SqlValue value = SqlValueParser.parse(adapter.getContext(), tokens, valueSqlType, length, scale);
+				int parsedKind = value.getKind();
+				
+				if (parsedKind == SqlValue.VALUE ||
+						parsedKind == SqlValue.TRUE ||
+						parsedKind == SqlValue.FALSE)
+				{
+					XmlValueType xmlType = SforceTypes.xmlType(valueSqlType);
+					Object xmlValue = value.evaluate(adapter, valueSqlType);
+					
+					if (xmlValue != null)
+					{
+						StringBuilder builder = new StringBuilder();
+					
+						xmlType.appendNested(builder, xmlValue);
+						customField.setDefaultValue(builder.toString());
+					}
+				}
+				else if (parsedKind == SqlValue.FUNCTION)
+				{
+					if (value.matchesFunction(SqlValue.TODAY))
+						customField.setDefaultValue("TODAY()");
+					else if (value.matchesFunction(SqlValue.NOW))
+						customField.setDefaultValue("NOW()");
+					else
+						throw ErrorCodes.error(46);
+				}
+				else
+					throw ErrorCodes.error(46);
 			}
 			else
 				throw ErrorCodes.error(11, token);
